On the order status confirmation screen, the "订单在60分钟内未支付将被取消" leave prompt cannot be closed by closeDialog(), so it stays up even when the screen asks for its prompt to go away. Quick repeated back taps can also stack several leave prompts or run the exit again while the screen is already closing, and an open prompt is not taken down when the screen is destroyed. Only one leave prompt should ever be open, closeDialog() should close whichever it is, and leaving should happen once. Prompt texts and the choice of prompt stay as they are.

The back handling has three outcomes. If isProcessing is true it opens a prompt about waiting for verification, if isOnlinePayable equals 1 it opens one about the unpaid order, and otherwise it goes straight to the order detail. The first prompt is assigned to the dialog field. The second calls DialogUtils.openDialog in the same way but drops the return value, and closeDialog only works on that field. So the payment prompt is out of reach for the one method meant to take prompts down.

That matters because ConfirmOrderStatusNewViewModel calls closeDialog on this activity. I can't tell from here exactly when it does so, but it is probably when the order state moves on and the question on screen no longer fits. Take isProcessing false and isOnlinePayable 1: today a back press opens the payment prompt and dialog stays null, or still points at an older prompt. A following closeDialog either fails the null check or looks at the wrong object, and the user keeps reading that an order must be paid although that may no longer be the case. With the result stored, the same call finds the open prompt and cancels it.

The second gap is repetition. Nothing in onBackPressed checks whether a prompt is already open. Once a prompt has focus it normally takes the back key itself, but two quick taps on the back view can probably both be queued before the first prompt's window is up. With isProcessing true, two such calls open two prompts today, and the field holds only the second. closeDialog then cancels the top one and leaves the first behind, with no reference left to it. In the new code the second call closes the first prompt before opening its own, so exactly one is left and the field points at it.

I considered ignoring a back press while a prompt is open. It is a little simpler, but it would keep old wording if the state changed between the two calls: a prompt opened while processing would stay although the order is now payable. Closing the earlier prompt and then deciding from the current flags gives one rule for all three outcomes. It also covers the direct exit, where an earlier prompt should not hang over a screen that is being left. The price is that a fast double tap may briefly redraw the prompt, which I accept.

The direct exit has the same weakness in another form. When neither flag asks for a prompt, each call to onBackPressed runs goToOrderDetail, so a double tap can run it twice and probably open the detail page twice. I don't want a private "already leaving" flag for this. If goToOrderDetail ever returns without closing the screen, such a flag would leave the back button dead until something resets it. isFinishing() is a state the platform already keeps, and it turns true only when the activity really is on its way out. If goToOrderDetail finishes the activity, which I expect but still have to check, the second tap does nothing. If it does not finish, behaviour is as today and the user is never trapped.

The same check belongs on the negative button of the prompt. The view model could finish the screen while a prompt is still up, and a late tap on "确认离开" would then start the exit again. I therefore put the exit in one small method, leaveToOrderDetail, used by both the prompt and the direct path. onBackPressed checks isFinishing() as well, because otherwise it could still open a new prompt on a screen that is closing, and showing a dialog there is a known way to hit a bad window token.

The two prompt branches are identical apart from the content text, the positive label and whether the returned dialog is stored. That duplication is what lets one of them lose its reference, so patching only the second branch would leave the trap in place. I move the shared parts into confirmLeaving, which takes the two differing strings and always stores the result. Type 1, the title "确认离开本页面？" and the negative label "确认离开" carry over unchanged, and so do both pairs of content and positive label. The order of checks stays too: processing first, then payable, then the direct exit.

The last case is destruction. A prompt still open when the activity is destroyed, for instance by a configuration change if the manifest does not handle it, leaks its window. I override onDestroy to call closeDialog before super.onDestroy(), while the window is still attached. After closing, closeDialog also sets the field to null, so a finished prompt is not kept and later calls start clean.

One thing needs a look before I rely on this fully. closeDialog uses cancel() rather than dismiss(), and I keep that so its current effect on the verification prompt does not shift. If DialogUtils attaches a cancel listener that does more than close the prompt, that listener would now also run for the payment prompt and on destruction. I think this is unlikely, but it is worth checking. For the same reason leaveToOrderDetail does not call closeDialog, so a tap on the negative button does not gain an additional cancel.

For callers, closeDialog keeps its signature and still does nothing when no prompt is open. What differs is that it now also closes the payment prompt, which is the point of the work. Opening the activity is not affected, since nothing in the setup path changes, so a test that builds the screen with Robolectric gets the same instance in the same state.

Tests should pin down a few things. With isProcessing false and isOnlinePayable 1, a back press followed by closeDialog must leave no showing dialog. With isProcessing true, two calls to onBackPressed must leave exactly one showing, and one closeDialog must clear it. If isProcessing then turns false with isOnlinePayable at 1, another back press should show the payment text and not the waiting text. With neither flag set, calling onBackPressed on an activity that is already finishing must start nothing, and destroying the activity with a prompt open must close it.

@@ -4,7 +4,8 @@
  * when the layout has a status-bar placeholder view. It also wires the layout's back view to the
  * same onBackPressed exit logic. Exit control reads two observable fields on the view model: a
  * processing flag and an integer payable flag compared with 1. Each case either asks for
- * confirmation or goes to the order detail.
+ * confirmation or goes to the order detail. At most one confirmation is open at a time, and none
+ * outlives the screen.
  */
 package com.welrevan.wyt.activity;
 
@@ -27,6 +28,7 @@
  */
 public class ConfirmOrderStatusNewActivity extends BaseMVVMActivity<ActivityConfirmOrderStatusNewBinding, ConfirmOrderStatusNewViewModel> {
 
+    // The leave confirmation now on screen, whichever case opened it; null when there is none.
     private MaterialDialog dialog;
     private ConfirmOrderStatusNewViewModel mConfirmOrderStatusViewModel;
 
@@ -57,6 +59,7 @@
         if (dialog != null && !dialog.isCancelled()) {
             dialog.cancel();
         }
+        dialog = null;
     }
 
     @Override
@@ -71,41 +74,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window, so it is closed while the activity still
+        // has one.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A quick second tap can arrive when the screen is already closing. There is nothing left
+        // to ask or to open then.
+        if (isFinishing()) {
+            return;
+        }
+        // A confirmation that is still open may describe an older order state. Close it and decide
+        // again from the current flags.
+        closeDialog();
         // isProcessing is an observable field read with get(). It is checked before the payable
         // flag, so a processing order always gets the wait dialog.
         if (mConfirmOrderStatusViewModel.isProcessing.get()) {
-            DialogUtils.DialogParams dialogParams = new DialogUtils.DialogParams();
-            dialogParams.type = 1;
-            dialogParams.title = "确认离开本页面？";
-            dialogParams.content = "请耐心等待验证结果，或在60分钟内去订单中心完成支付。";
-            dialogParams.negative = "确认离开";
-            dialogParams.positive = "继续等待";
-            dialogParams.globalListener = new SimpleDialogClickListener() {
-                @Override
-                public void clickNegative() {
-                    mConfirmOrderStatusViewModel.goToOrderDetail(null);
-                }
-            };
-            dialog = DialogUtils.openDialog(ConfirmOrderStatusNewActivity.this, dialogParams);
+            confirmLeaving("请耐心等待验证结果，或在60分钟内去订单中心完成支付。", "继续等待");
         } else if (mConfirmOrderStatusViewModel.isOnlinePayable.get()==1) {
-            DialogUtils.DialogParams dialogParams = new DialogUtils.DialogParams();
-            dialogParams.type = 1;
-            dialogParams.title = "确认离开本页面？";
-            dialogParams.content = "订单在60分钟内未支付将被取消，请尽快完成支付。";
-            dialogParams.negative = "确认离开";
-            dialogParams.positive = "继续支付";
-            dialogParams.globalListener = new SimpleDialogClickListener() {
-                @Override
-                public void clickNegative() {
-                    mConfirmOrderStatusViewModel.goToOrderDetail(null);
-                }
-            };
-            DialogUtils.openDialog(ConfirmOrderStatusNewActivity.this, dialogParams);
+            confirmLeaving("订单在60分钟内未支付将被取消，请尽快完成支付。", "继续支付");
         } else {
             // No pending verification or payment, so the screen leaves to the order detail without
             // asking.
-            mConfirmOrderStatusViewModel.goToOrderDetail(null);
+            leaveToOrderDetail();
         }
     }
+
+    /**
+     * Asks whether to leave the screen and keeps the dialog, so that closeDialog can reach it.
+     */
+    private void confirmLeaving(String content, String positive) {
+        DialogUtils.DialogParams dialogParams = new DialogUtils.DialogParams();
+        dialogParams.type = 1;
+        dialogParams.title = "确认离开本页面？";
+        dialogParams.content = content;
+        dialogParams.negative = "确认离开";
+        dialogParams.positive = positive;
+        dialogParams.globalListener = new SimpleDialogClickListener() {
+            @Override
+            public void clickNegative() {
+                leaveToOrderDetail();
+            }
+        };
+        dialog = DialogUtils.openDialog(ConfirmOrderStatusNewActivity.this, dialogParams);
+    }
+
+    private void leaveToOrderDetail() {
+        // The screen may have started closing while the confirmation was open.
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmOrderStatusViewModel.goToOrderDetail(null);
+    }
 }
